When someone fills in the monster screen and leaves before the monster is dropped, everything typed is gone. Coming back for the same event gives blank name, message and points fields. Monsters are placed from the map, probably outdoors on poor connections, so having to give up and try later is ordinary.

Please keep the unsent name, message and points on the device, separately for each event, and fill them in the next time the screen opens for that event. Once a monster has been dropped successfully, the next visit should start clean. The map point must always be the newly chosen one.

The three inputs live only in their views. When the screen is created, titleEdit, contentEdit and pointsEdit are looked up from the layout and nothing puts earlier text into them, and none of the fields of the class points at any stored copy. The platform's saved instance state probably carries the text through a rotation, but it does not help once the user presses back, because the activity is finished and the next launch is a new one.

That matters because the screen is easy to leave with work in it. The reply handling treats only ret of 1 with a non-null chat as a success, and anything else is a failed drop. A user who sees that failure and decides to try again later loses the text on the way out. MapChannelFragment starts this activity with the event and a down point, so each new attempt from the map begins with blank inputs.

I want to store the text when the screen is paused. Saving only after a failed drop is tempting, since the success check already separates the two outcomes, but it misses the user who never submits and also misses corrections typed after the failure. Pausing covers back, home and another app coming to the front with one hook. A confirmation dialog before leaving would be another route, but it needs new wording and still gives the user no way to come back later.

For storage, the activity's own private preferences are enough: three short strings, keyed by the input and the event id. Keying by event matters because a single shared draft would offer one event's monster in another. I keep the text exactly as typed and leave trimming to submit, which already trims the name before checking it. An empty input removes its entry instead of storing an empty string, so merely opening and closing the screen leaves nothing behind, and on restore a missing entry leaves the view as the layout made it.

The delicate part is success. That branch calls finish(), and the pause that follows would store the text of the monster that was just created, so the next visit would invite a duplicate. Clearing the draft alone is therefore not enough; the activity also has to remember that the drop went through and skip saving. I set that marker and clear the entries before the bus post, so both are settled before any subscriber reacts and well before the pause.

Take event id 42, the name "Troll" and points "25", with the user pressing back. Today the next launch for event 42 shows whatever the layout starts with, and both values have to be typed again. With the draft, pausing stores "Troll" under title_42 and "25" under points_42, the empty message stores nothing, and the next launch shows both values. Opening event 43 looks up title_43, finds nothing and stays blank. If the drop for 42 succeeds, all three entries for 42 are removed and the pause writes none of them back.

There is also the case where the user leaves while a request is still running. The pause stores the draft, and if the reply is then a success, the same branch removes it even though the screen is already gone; if it is a failure, the draft is still there, which is the wanted result. One narrow gap remains: reopening the same event before that reply arrives shows text that is already on its way. I accept that, because hiding it would lose the text whenever the request fails. The coordinates stay out of the draft, so the point always comes from the new launch.

A test should pin down that leaving and relaunching for the same event restores all three inputs, that another event id sees none of them, and that emptying an input and leaving removes its stored value. The most valuable check is the success path through finish() and the following pause, asserting that no entry for the event remains. It is also worth checking that a name of only spaces comes back as typed and is still refused by submit.

@@ -39,6 +39,8 @@
     private EditText contentEdit;
     private EditText pointsEdit;
     private View submitBtn;
+    // Set once the monster exists, so that closing the screen does not keep its text as a draft.
+    private boolean dropped;
 
     /**
      * This starts the activity rather than returning an instance. event.ID, lat and lng are
@@ -66,6 +68,10 @@
         titleEdit = (EditText) findViewById(R.id.monster_title_edit);
         contentEdit = (EditText) findViewById(R.id.monster_content_edit);
         pointsEdit = (EditText) findViewById(R.id.monster_points_edit);
+        // Bring back what was typed for this event on an earlier visit but never dropped.
+        restoreDraft(titleEdit, "title");
+        restoreDraft(contentEdit, "message");
+        restoreDraft(pointsEdit, "points");
         submitBtn = findViewById(R.id.monster_submit_btn);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +79,40 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!dropped) {
+            keepDraft(titleEdit, "title");
+            keepDraft(contentEdit, "message");
+            keepDraft(pointsEdit, "points");
+        }
+    }
+
+    /** Stores a field's text as typed, for this event only. An empty field leaves no entry. */
+    private void keepDraft(EditText edit, String field) {
+        String text = edit.getText().toString();
+        // Putting null removes the entry.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(field + "_" + eventId, TextUtils.isEmpty(text) ? null : text)
+                .apply();
+    }
+
+    private void restoreDraft(EditText edit, String field) {
+        String text = getPreferences(MODE_PRIVATE).getString(field + "_" + eventId, null);
+        if (text != null) {
+            edit.setText(text);
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove("title_" + eventId)
+                .remove("message_" + eventId)
+                .remove("points_" + eventId)
+                .apply();
     }
 
     private void submit() {
@@ -108,6 +148,9 @@
                         // The request counts as a success only when ret is 1 and a chat came back.
                         // Anything else is shown as a failed drop.
                         if (ret == 1 && chat != null) {
+                            // finish() below leads to onPause, which must not store the text again.
+                            dropped = true;
+                            clearDraft();
                             EventBus.getBus().post(new ChatChangedEvent(2, chat));
                             Toast.makeText(MonsterActionDownActivity.this, R.string.monster_dropped, Toast.LENGTH_SHORT).show();
                             finish();
